A stored local record knows where its file should be on the device (localPath) and how large it should be (fileSize). It cannot say whether that file is actually there and complete. Screens that list local files, or decide whether to download again, each repeat their own existence and length checks. They also have no simple way to show how much of a partly written file is present. The record should answer both questions itself: is the file at its local path complete, and what percentage of the expected size is on disk.

Today the record is a plain holder. It copies fields from a DownloadDataVO, writes them to ContentValues, reads them back from a Cursor by position, and exposes getters and setters. localPath and fileSize are both stored, but nothing in the class relates them. Any caller that wants to know whether the file behind a record is really on disk has to build a File itself and compare lengths. The download fragment already does exactly this with f.exists() and vo.getFileSize() == f.length(). That check belongs with the data it compares, since both values come from this record.

I want two answers from the record. The first is a yes or no on whether the local copy is complete. The second is a percentage that a list row can show for an incomplete copy. Both hang off one small helper that turns localPath into a java.io.File. It returns null when the path is null or empty, because a record built with the no-argument constructor starts with localPath null, and new File(null) would throw. The import of java.io.File comes with this, and it is plain standard library.

I could add a separate stored flag for completeness, but that would change the row layout. setCursorData reads fixed positions 0 to 15 and getValuesForInsert writes fixed keys, so a new column would break saved data. Asking the file system each time keeps the stored format as it is. It also stays correct when the user deletes or truncates the file outside the app.

For completeness I require file.isFile() rather than exists(). If localPath ever points at a directory, exists() is true but the length of a directory is unspecified, so I do not want it compared with fileSize. The rule is otherwise the same as the caller's existing rule: the length must equal fileSize exactly. One edge case follows from the defaults. fileSize starts at 0, so an empty file at a path with no recorded size counts as complete. That matches what the existing equality check in the fragment would say, so I keep it rather than invent a new meaning for 0.

For the percentage I return 0 when there is no file, when the path is not a regular file, or when fileSize is zero or negative. The last case also guards the division. Otherwise I clamp the on-disk length to fileSize and compute length * 100 / fileSize in long arithmetic, then cast to int. With fileSize 1000 and a 250-byte file the result is 25, and isLocalFileComplete is false. With a 1000-byte file the result is 100 and the method is true. With a 1200-byte file the clamp gives 100, but isLocalFileComplete stays false because the lengths differ. That is the honest answer: the bytes are all there, but the file is not the one recorded. Long arithmetic keeps length * 100 safe for any realistic file size.

Nothing existing changes. The constructors, getValuesForInsert, setCursorData and every getter and setter keep their behaviour, so the callers that set or read the file name, post fields, status, ftp path and ftp file name compile and behave as before. isCheck stays in memory only. The class comment at the top lists what a record can do, so I extend it with one sentence about checking localPath on disk. The rest of that comment stays true.

I do not touch the download fragment here. It can switch to the new check later. Its current comparison gives the same answer except for the directory case, where the new check is stricter. localPath probably holds the full path of the file, since one test builds it as a directory plus "/" plus the name. That should still be confirmed for records created from a DownloadDataVO.

A test should cover four things. The first is a record with localPath null, which must give no file, false and 0. The second is a temporary file written to half of fileSize, which must give false and 50. The third is a file of exactly fileSize bytes, which must give true and 100. The fourth is a file longer than fileSize, which must give false and 100. A case where localPath names a directory should give false and 0.

@@ -3,12 +3,15 @@
  * a thumbnail. It carries none of the FTP port or login that DownloadDataVO holds. A record can be
  * built from a DownloadDataVO, read from a Cursor by fixed column positions, or turned back into
  * ContentValues whose keys name the columns. The isCheck flag lives only in memory and is never
- * written to or read from the row.
+ * written to or read from the row. A record can also look at its localPath on disk to tell whether
+ * the file there is complete and what percentage of fileSize is present.
  */
 package co.kr.torrazo.psapp.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.io.File;
 
 public class LocalBuyDataVO extends RecordContainer {
     private String  url         = null;
@@ -236,6 +239,24 @@
         this.localPath = localPath;
     }
 
+    /**
+     * @return the file at localPath, or null when no local path is stored
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * @return true when localPath names a regular file whose length equals fileSize
+     */
+    public boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() == fileSize;
+    }
+
     public int getPostNumber() {
         return postNumber;
     }
@@ -260,6 +281,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return how much of fileSize is present at localPath, from 0 to 100. A file longer than
+     *         fileSize reads 100 although isLocalFileComplete is false for it.
+     */
+    public int getLocalProgress() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile() || fileSize <= 0) {
+            return 0;
+        }
+        long length = Math.min(file.length(), fileSize);
+        return (int) (length * 100 / fileSize);
+    }
+
     public int getStatus() {
         return status;
     }
